The sixteen composables this lambda can run are picked by a bare integer, and callers construct it with literal numbers like 7, 13 or 15. Nothing names which number means which screen. Any value outside the known range, such as a typo, a negative number or 16, is silently treated as the add-item section and draws the wrong UI without any error. Each selector should have a readable name that callers can use instead of guessing numbers. An unknown selector should be rejected when the lambda is created. All existing calls with 0 to 15 must behave exactly as they do now.

Today the class stores three final fields: `kind`, `arg0` and `flags`. `invoke` switches on `kind` with fifteen explicit cases, 0 through 14, and a `default` that runs `onAddItemSection`. The field documentation says this outright: values 0 through 14 pick dedicated branches, and every other value, negatives included, falls to the default. The example comment inside `invoke` makes the same point with kind 15 and kind -1 both reaching `onAddItemSection`.

That design merges two different things. One is the sixteenth real target, the add-item section, which `DialogHost` reaches by passing 15. The other is every invalid selector. Because they share a branch, a mistaken selector does not fail. It renders the add-item section inside whatever screen built the lambda. In a restart scope that is particularly confusing, because the first composition may come from the right composable and only the recomposition goes through this lambda and draws something unrelated.

The second weakness is readability. Every construction site passes a bare integer as the third argument. Some pass 0 and 1, some 12, 13 and 14, others 2, 3, 5, 7, 8, 9 and 15. Nothing ties those numbers to the composables except the order of the `case` labels here. To add a seventeenth target, or just to check that a caller passes the right number, a reader has to count through the switch.

I want to fix both at their source. First, each selector gets a public compile-time constant: `KIND_BOTTOM_CONTENT` for 0 through `KIND_ADD_ITEM_SECTION` for 15, plus `KIND_COUNT` as 16. Each constant has a one-line doc naming the composable it runs. The values match the numbers callers already pass, so `new ComposableCallLambda(modifier, changed, 15)` and `new ComposableCallLambda(modifier, changed, KIND_ADD_ITEM_SECTION)` are the same call. Because these are `static final int` values initialised from literals, they are constant expressions, and the switch can use them directly as `case` labels.

Second, the constructor validates the selector before assigning any field. A public static `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`, and the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: " plus the value when the check fails. Making the check public lets a caller that builds a selector dynamically test it first instead of catching the exception.

I considered checking inside `invoke` instead, leaving construction permissive. That is worse. The lambda is typically stored on a restart scope and only invoked on a later recomposition, so the failure would surface far from the line that made the mistake. Rejecting at construction reports the error at the call site, where the wrong number was written.

I also considered replacing the int with an enum. That would break every existing construction site, since they all pass an `int` as the third parameter. The field `kind` is public and other code may read it as an int. Int constants give the naming benefit and keep the constructor signature and the field type unchanged.

With construction validated, the switch changes shape. Label 15 becomes an explicit `case KIND_ADD_ITEM_SECTION` that returns `onAddItemSection($composer)`. The `default` branch no longer calls any composable. It throws `IllegalStateException` with the same message text. Under the new constructor that branch cannot be reached. I still prefer a throw to picking a target, so that a future relaxation of the constructor check cannot quietly bring back the old fall-through. Java needs some return or throw after the switch anyway, and a throw documents the intent.

Several comments become false and must be rewritten. The documentation of `kind` now has to say that the constructor accepts only 0 through 15 and that each value has its own branch. The constructor's Javadoc keeps its remark about parameter order and adds the exception. The example inside `invoke` can no longer claim that -1 reaches `onAddItemSection`. It should say that 9 runs `onTutorialTopBar`, 15 runs `onAddItemSection`, and out-of-range kinds never get that far. The comment on `onAddItemSection` calls it the default target for anything unmatched by cases 0 to 14. It is now simply the target for kind 15.

Two examples show the difference. With selector 7, the old code stores 7, and `invoke` reaches `onExpandableChevron`, which calls `AutofillOnboardingViews.ExpandableChevron` with `arg0`, the composer and `updateChangedFlags(flags | 1)`. The new code does the same, with 7 matched by `KIND_EXPANDABLE_CHEVRON`. With selector 16, the old constructor stores 16 and every later `invoke` draws the add-item section. The new constructor throws `IllegalArgumentException("Unknown composable kind: 16")` and no lambda exists. Selector -1 behaves the same way under the new code: it used to reach `onAddItemSection` and now fails at construction.

Everything else stays as it is. The helpers are not touched. Each still passes the stored modifier, the live composer and `flags | 1` through `updateChangedFlags`, and still returns `UnitValue.INSTANCE`. The casts in `onAutofillEnabledConfirmation` and `onSavedConfirmation`, with their exceptions, stay the same. The unboxing of the second `invoke` argument is unchanged, so a null or non-Integer argument still fails there first. The field names and the constructor's parameter order are untouched, so anything reading `kind`, `arg0` or `flags` keeps working.

Every call site in the program passes a value from 0 to 15, so none of them starts throwing. Callers do not need to change to keep working. Moving them to the named constants is a follow-up in their own files, not part of this work.

A test should pin down several things. Each constant has the numeric value the switch used before, 0 to 15. `KIND_COUNT` is 16. `isKnownKind` is true for 0 and 15 and false for -1 and 16. Constructing with -1 and with 16 throws `IllegalArgumentException` with the exact message. Constructing with 15 and invoking reaches `DialogHost.addItemSection`, the same target as before, with flags 4 arriving as 5 after the `| 1`.

@@ -32,9 +32,44 @@
  */
 public final class ComposableCallLambda implements TwoArgFunction {
 
-    /**
-     * Selector read by invoke. Values 0 through 14 each pick a dedicated branch, and any other
-     * value, negative ones included, falls to the default branch.
+    /** Runs {@code TotpTutorialScreensKt.BottomContent}. */
+    public static final int KIND_BOTTOM_CONTENT = 0;
+    /** Runs {@code TotpTutorialScreensKt.TopContent}. */
+    public static final int KIND_TOP_CONTENT = 1;
+    /** Runs {@code SubscriptionScreens.TotpInputField}. */
+    public static final int KIND_TOTP_FIELD = 2;
+    /** Runs {@code SubscriptionScreens.TotpTutorialInputFields}. */
+    public static final int KIND_EDIT_PASSWORD_CONTENT = 3;
+    /** Runs {@code OnboardingScreens.OnboardingContent}. */
+    public static final int KIND_ONBOARDING_CONTENT = 4;
+    /** Runs {@code PasswordImportSheets.autofillEnabledConfirmation}. */
+    public static final int KIND_AUTOFILL_ENABLED_CONFIRMATION = 5;
+    /** Runs {@code PasswordScreens.PasswordSetupScreen}. */
+    public static final int KIND_PASSWORD_SETUP_SCREEN = 6;
+    /** Runs {@code AutofillOnboardingViews.ExpandableChevron}. */
+    public static final int KIND_EXPANDABLE_CHEVRON = 7;
+    /** Runs {@code RecoveryKeyExportKt.RecoveryKeySavedBody}. */
+    public static final int KIND_SAVED_CONFIRMATION = 8;
+    /** Runs {@code TutorialScreens.tutorialTopBar}. */
+    public static final int KIND_TUTORIAL_TOP_BAR = 9;
+    /** Runs {@code TutorialScreens.oneTimePasswordPlaceholderRow}. */
+    public static final int KIND_ONE_TIME_PASSWORD_PLACEHOLDER = 10;
+    /** Runs {@code PasswordScreens.PasswordSetupPlaceholder}. */
+    public static final int KIND_PASSWORD_SETUP_PLACEHOLDER = 11;
+    /** Runs {@code OneTimePasswordScreensKt.PasswordInputField}. */
+    public static final int KIND_PASSWORD_INPUT_FIELD = 12;
+    /** Runs {@code OneTimePasswordScreensKt.PasswordBulletField}. */
+    public static final int KIND_PASSWORD_BULLET_FIELD = 13;
+    /** Runs {@code OneTimePasswordScreensKt.UsernameField}. */
+    public static final int KIND_USERNAME_FIELD = 14;
+    /** Runs {@code DialogHost.addItemSection}. */
+    public static final int KIND_ADD_ITEM_SECTION = 15;
+    /** Number of known kinds; valid selectors are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Selector read by invoke. The constructor accepts only values 0 through 15 (the KIND_
+     * constants), and each of them picks its own dedicated branch.
      */
     public final int kind;
     /**
@@ -49,8 +84,13 @@
 
     /**
      * Parameter order differs from field order: the selector comes last but is stored in kind.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not one of the KIND_ constants
      */
     public ComposableCallLambda(Modifier modifier, int intFlags, int selector) {
+        if (!isKnownKind(selector)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + selector);
+        }
         this.kind = selector;
         this.arg0 = modifier;
         this.flags = intFlags;
@@ -62,58 +102,72 @@
         // its value is not used; only the captured flags reach the composable.
         Composer $composer = (Composer) composerArg;
         ((Integer) changedFlagsArg).intValue();
-        // Example: kind 9 runs onTutorialTopBar, while kind 15 and kind -1 both reach
-        // onAddItemSection through default.
+        // Example: kind 9 (KIND_TUTORIAL_TOP_BAR) runs onTutorialTopBar and kind 15
+        // (KIND_ADD_ITEM_SECTION) runs onAddItemSection. Kinds outside 0 to 15, such as -1,
+        // never get here because the constructor rejects them.
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_CONTENT: {
                 return onBottomContent($composer);
             }
-            case 1: {
+            case KIND_TOP_CONTENT: {
                 return onTopContent($composer);
             }
-            case 2: {
+            case KIND_TOTP_FIELD: {
                 return onTotpField($composer);
             }
-            case 3: {
+            case KIND_EDIT_PASSWORD_CONTENT: {
                 return onEditPasswordContent($composer);
             }
-            case 4: {
+            case KIND_ONBOARDING_CONTENT: {
                 return onOnboardingContent($composer);
             }
-            case 5: {
+            case KIND_AUTOFILL_ENABLED_CONFIRMATION: {
                 return onAutofillEnabledConfirmation($composer);
             }
-            case 6: {
+            case KIND_PASSWORD_SETUP_SCREEN: {
                 return onPasswordSetupScreen($composer);
             }
-            case 7: {
+            case KIND_EXPANDABLE_CHEVRON: {
                 return onExpandableChevron($composer);
             }
-            case 8: {
+            case KIND_SAVED_CONFIRMATION: {
                 return onSavedConfirmation($composer);
             }
-            case 9: {
+            case KIND_TUTORIAL_TOP_BAR: {
                 return onTutorialTopBar($composer);
             }
-            case 10: {
+            case KIND_ONE_TIME_PASSWORD_PLACEHOLDER: {
                 return onOneTimePasswordPlaceholder($composer);
             }
-            case 11: {
+            case KIND_PASSWORD_SETUP_PLACEHOLDER: {
                 return onPasswordSetupPlaceholder($composer);
             }
-            case 12: {
+            case KIND_PASSWORD_INPUT_FIELD: {
                 return onPasswordInputField($composer);
             }
-            case 13: {
+            case KIND_PASSWORD_BULLET_FIELD: {
                 return onPasswordBulletField($composer);
             }
-            case 14: {
+            case KIND_USERNAME_FIELD: {
                 return onUsernameField($composer);
             }
+            case KIND_ADD_ITEM_SECTION: {
+                return onAddItemSection($composer);
+            }
             default: {
-                return onAddItemSection($composer);
+                // Unreachable while the constructor validates the selector; fail loudly rather
+                // than run an unrelated composable if that ever changes.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
             }
         }
+    }
+
+    /**
+     * Reports whether {@code kind} selects one of the composables this lambda can run, that is
+     * whether it lies between KIND_BOTTOM_CONTENT and KIND_ADD_ITEM_SECTION inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     private UnitValue onBottomContent(Composer composer) {
@@ -199,7 +253,7 @@
     }
 
     private UnitValue onAddItemSection(Composer composer) {
-        // Default target, reached for any kind not matched by cases 0 to 14.
+        // Target for kind 15 (KIND_ADD_ITEM_SECTION).
         DialogHost.addItemSection(arg0, composer, ComposeUtils.updateChangedFlags(flags | 1));
         return UnitValue.INSTANCE;
     }
